When a repayment bill is saved with several loan rows and some of them fail a check, the user gets the bare message text, repeated once per failing row, with nothing to say which rows are wrong. The contract check has the same gap: it says the rows must belong to one contract, but not which rows differ.

Each row problem should be reported once per bill, with the numbers of all rows that have it, counting from 1. The contract message should keep its wording and also list the rows belonging to each contract. Which bills pass or fail must not change.

The row loop reports every failure through addErrorMessage with the bill's dataEntity and a fixed text from bizResource. The entity is the whole bill, so nothing in the call carries the position of the row. A user with one row can live with that. A user with twenty rows has to open each one and compare it by hand.

The repetition makes it worse. The call sits inside the loop over entrys, so a bill with two rows lacking a loan bill gets the checkEntryNoData text twice, word for word the same. Take three rows where rows 1 and 3 have no e_loanbill and row 2 is fine. Today that gives two identical messages and no row number. I want one message that starts with 第1、3行： and continues with the same text from the resource.

The contract check has the related problem in a different shape. It gathers the loancontractbill values into a set and only looks at whether the size is above one. By then the link from contract to row is gone, because loanBillIds holds only ids and the query result knows nothing of rows. With rows 1 and 3 on contract A and row 2 on contract B, the set has two values and the user reads only that one contract is allowed. After the change the same sentence is followed by 各合同对应的分录行：1、3；2。, which shows at once that row 2 is the odd one.

For the row checks I collect instead of reporting straight away. A LinkedHashMap from message text to a list of row numbers does the grouping, and it keeps the texts in the order in which they first occur. Rows are visited in ascending order, so each list is already sorted. The simpler option is to prefix the number and still report per row, but a bill with many bad rows would then produce a wall of near-identical lines, and the repetition is half of the complaint.

Using the message text as the key saves me from defining a kind for each check. The texts come from the same bizResource for the whole bill, so the same check gives the same key on each row. If a datasource's resource used one text for two checks, they would merge into one message. That would still be true of the rows listed, so I accept it.

The row number is a plain counter that goes up at the top of the loop, before the loan bill is examined. That placement matters: a row without a loan bill must still use up its number, otherwise every later row would be reported one too low. The platform's entries may well carry a sequence field of their own, but this class reads no such field, and I would have to confirm that it is filled at this point. The counter follows the order of the collection, which is probably the order on screen.

For the contracts I replace the id set in the loop with a map from row number to loan bill id. The ids for the query are then just the distinct values of that map, so the filter receives the same HashSet contents as before. The check needs two more maps, contract by loan bill and rows by contract, and validate is already long, so I give it a private method. That leaves the loop with the row checks only.

Several details of the old contract rule have to survive. A null loancontractbill counts today as a value of its own, because it goes into the set like any other. I therefore fill the contract lookup with a plain loop and put, since Collectors.toMap rejects null values, and I use containsKey to tell a null contract from an absent loan bill. A loan bill the query does not return contributes nothing to the set now, and it contributes no group afterwards. Two rows on one loan bill still count as one contract, and both row numbers appear. This relies on the query giving one record per loan bill id, which is probably so for a field on the bill itself.

The lookup key needs care too. The loop stores the result of getLong("id"), boxed, so on the query side I also read the id with getLong. Reading it with get could return another type and make every lookup miss, and the check would then silently pass everything.

The conditions themselves stay as they are: a repayment date on or before the loan date fails, and an actual interest of zero or less fails when e_ispayinst is ticked. The bill-level date message just before the loop concerns no particular row, so it gets no number and remains ahead of the row messages. The collected row messages are added after the loop and before the contract check, so the contract message still comes last. What does change is the order inside the row part: it now follows the first occurrence of each problem, where it used to follow the rows strictly.

The added wording goes through ResManager.loadKDString like the existing contract text, with two new resource ids. The contract sentence keeps its own id and text, so its translations remain valid, and the row list is appended to it. I apply String.format outside the load call and pass the resource text as an argument, so a percent sign in that text cannot break the formatting. The two new ids still need entries in the language resources; until then the Chinese default is probably what users see. RepaymentBillSaveOp builds the validator with its no-argument constructor, and that is untouched.

A test should pin the three-row case with rows 1 and 3 empty: exactly one message, carrying 1、3. It should have a bill where one row fails both the date and the interest check and expect two messages for that row. For contracts it should cover the 1、3 against 2 split, a null contract beside a real one, and three rows on two loan bills of one contract, which must pass without a message. Any existing test or caller that compares whole message texts or counts messages per row would need adjusting, and that has to be checked.

@@ -3,15 +3,20 @@
  * or carries op_from_isc. For each bill it picks message texts by datasource and checks the
  * repayment date against the last repayment date through RepaymentbillHelper. It then checks each
  * loans row: the loan bill must be set, the repayment date must be later than that loan's date,
- * and paid interest must be above zero when e_ispayinst is ticked. Finally it looks up the loan
- * bills' contracts and rejects a bill whose rows span more than one contract.
+ * and paid interest must be above zero when e_ispayinst is ticked. Rows that fail the same check
+ * share one message that lists their row numbers. Finally it looks up the loan bills' contracts
+ * and rejects a bill whose rows span more than one contract, listing the rows of each contract.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,24 +80,29 @@
             if (EmptyUtil.isNoEmpty(checkDate)) {
                 this.addErrorMessage(dataEntity, String.format(bizResource.getRepaydateCompare(), checkDate));
             }
-            // 放款单id集合
-            Set<Object> loanBillIds = new HashSet<>(10);
+            // 分录行号 -> 放款单id，按行号顺序
+            Map<Integer, Object> rowLoanBills = new LinkedHashMap<>();
+            // 提示信息 -> 出错的分录行号，按首次出现的顺序
+            Map<String, List<Integer>> rowErrors = new LinkedHashMap<>();
             DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
+            // 分录行号，从1开始
+            int rowNo = 0;
             for (DynamicObject entry : entrys) {
+                rowNo++;
                 DynamicObject loanBillF7 = entry.getDynamicObject("e_loanbill");
                 // 放款单校验
                 if (EmptyUtil.isEmpty(loanBillF7)) {
                     // Only this message is added for the row; no date or interest check runs on a
                     // row without a loan bill.
-                    this.addErrorMessage(dataEntity, bizResource.checkEntryNoData());
+                    rowErrors.computeIfAbsent(bizResource.checkEntryNoData(), k -> new ArrayList<>()).add(rowNo);
                 } else {
                     // 放款单id
-                    loanBillIds.add(loanBillF7.getLong("id"));
+                    rowLoanBills.put(rowNo, loanBillF7.getLong("id"));
                     // 放款日期
                     Date loanDate = loanBillF7.getDate("bizdate");
                     // 还款日期小于等于放款日期时提示
                     if (repayDate != null && repayDate.compareTo(loanDate) <= 0) {
-                        this.addErrorMessage(dataEntity, bizResource.getRbRepaydateMin());
+                        rowErrors.computeIfAbsent(bizResource.getRbRepaydateMin(), k -> new ArrayList<>()).add(rowNo);
                     }
                     if (entry.getBoolean("e_ispayinst")) {
                         // 当勾选“支付利息”时，校验：【实际支付利息】必须大于零
@@ -100,23 +110,56 @@
                         // Zero fails as well as negative amounts, so ticking interest payment
                         // requires a positive actual interest.
                         if (actinterest.compareTo(BigDecimal.ZERO) <= 0) {
-                            this.addErrorMessage(dataEntity, bizResource.getRbActinterestError());
+                            rowErrors.computeIfAbsent(bizResource.getRbActinterestError(), k -> new ArrayList<>()).add(rowNo);
                         }
                     }
                 }
             }
-            // 校验：只能选择同一个合同下的单据进行还款，请重新选单
-            DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id, loancontractbill", new QFilter[]{new QFilter("id", "in", loanBillIds)});
-            if (EmptyUtil.isNoEmpty(loanBills)) {
-                Set<Object> contractBills = loanBills.stream().map(o -> o.get("loancontractbill")).collect(Collectors.toSet());
-                // Example: three rows on two loan bills of one contract give one value and pass.
-                // Loan bills under two contracts give two values and fail. A null contract counts
-                // as a value of its own.
-                if (contractBills.size() > 1) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("只能选择同一个合同下的单据进行还款，请重新选单。", "RepaymentBillSubmitValidator_2", "tmc-cfm-business", new Object[0]));
-                }
+            // 相同的提示合并为一条，并列出所有出错的行号
+            for (Map.Entry<String, List<Integer>> rowError : rowErrors.entrySet()) {
+                String rowTemplate = ResManager.loadKDString("第%1$s行：%2$s", "RepaymentBillSaveValidator_0", "tmc-cfm-business", new Object[0]);
+                this.addErrorMessage(dataEntity, String.format(rowTemplate, joinRows(rowError.getValue()), rowError.getKey()));
             }
+            checkSameContract(dataEntity, rowLoanBills);
         }
     }
 
+    /**
+     * 校验：只能选择同一个合同下的单据进行还款，不满足时列出各合同对应的分录行
+     */
+    private void checkSameContract(ExtendedDataEntity dataEntity, Map<Integer, Object> rowLoanBills) {
+        Set<Object> loanBillIds = new HashSet<>(rowLoanBills.values());
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id, loancontractbill", new QFilter[]{new QFilter("id", "in", loanBillIds)});
+        if (EmptyUtil.isEmpty(loanBills)) {
+            return;
+        }
+        // 放款单id -> 合同
+        Map<Object, Object> loanBillContracts = new HashMap<>();
+        for (DynamicObject loanBill : loanBills) {
+            loanBillContracts.put(loanBill.getLong("id"), loanBill.get("loancontractbill"));
+        }
+        // 合同 -> 分录行号
+        Map<Object, List<Integer>> contractRows = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Object> rowLoanBill : rowLoanBills.entrySet()) {
+            // A loan bill that the query did not return takes no part in the comparison.
+            if (loanBillContracts.containsKey(rowLoanBill.getValue())) {
+                Object contract = loanBillContracts.get(rowLoanBill.getValue());
+                contractRows.computeIfAbsent(contract, k -> new ArrayList<>()).add(rowLoanBill.getKey());
+            }
+        }
+        // Example: three rows on two loan bills of one contract give one group and pass.
+        // Loan bills under two contracts give two groups and fail. A null contract counts
+        // as a group of its own.
+        if (contractRows.size() > 1) {
+            String message = ResManager.loadKDString("只能选择同一个合同下的单据进行还款，请重新选单。", "RepaymentBillSubmitValidator_2", "tmc-cfm-business", new Object[0]);
+            String groupTemplate = ResManager.loadKDString("各合同对应的分录行：%s。", "RepaymentBillSaveValidator_1", "tmc-cfm-business", new Object[0]);
+            String groups = contractRows.values().stream().map(this::joinRows).collect(Collectors.joining("；"));
+            this.addErrorMessage(dataEntity, message + String.format(groupTemplate, groups));
+        }
+    }
+
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
 }
